The shop cart tab throws away the shopper's choices whenever it is shown again. Every time the fragment becomes visible the list is cleared and reloaded, so goods that were ticked come back unticked. The amount label and the select-all box keep their old state, which no longer matches the list. The same happens after a single entry is deleted. Ticking individual goods never updates the select-all box either. Selections should survive a reload, and the total and select-all box should always agree with the list. Tapping checkout with nothing selected should tell the user why nothing happens.

Today `onVisible` calls `adapter.clear()` and then `loadList()`. `loadList` appends whatever `shopCarListInner` returns, and the success handler in `deleteGoods` does the same clear-and-reload. The check flags live only on the `GoodsBean` and `ShopCarBean` objects held by the adapter. Clearing the adapter discards those objects, and the replacements built from the server response almost certainly arrive with their check flags false. Whatever the shopper selected is lost each time the tab becomes visible, for example after switching tabs or coming back from another screen.

The summary widgets are not refreshed with the list either. `tvAmountMoney` is only written by `calculate`, and `calculate` runs only from `checkAllGoods` and from the RxBus event 5 handler. After a reload the label keeps showing the previous total even though nothing in the new list is checked. `cbCheckAll` is only ever changed by the user. If it was ticked before the reload it stays ticked over a list with nothing selected. The RxBus handler recomputes the money when a single goods is toggled, but it never touches `cbCheckAll`. Unticking one item after "select all" leaves the box ticked, and ticking every item by hand never ticks it.

I want one notion of summary state that is always derived from the adapter's data. A `refreshSummary` method runs `calculate()` and then a new `syncCheckAll()`. I call it wherever the data changes: after clearing, after a load lands, and from the RxBus handler in place of the bare `calculate()`. With the adapter empty, `calculate` already produces the zero total through the existing `NumberUtils.getRound(money)` path, so I need no separate reset code and no second formatting of the amount.

`syncCheckAll` has to agree with `checkAllGoods` on what "all" means. `checkAllGoods` skips goods whose `getS_selected()` is "1" and never changes their flag. So the select-all box should count as ticked when there is at least one goods not marked that way and every such goods is checked. Goods marked "1" are ignored in the test, just as select-all ignores them. An empty list, or one made only of such goods, leaves the box unticked.

Setting `cbCheckAll` from code fires its `OnCheckedChangeListener`, which would call `checkAllGoods` and overwrite every item's flag. Unticking one item would then cascade into unticking everything. I guard the listener with a `syncingCheckAll` field that is true only while `syncCheckAll` writes the box. I also only write when the state actually differs, so the common case does not touch the box at all. The alternative is to drop the listener and re-attach it around each write, which spreads the same logic over more lines. The flag keeps the listener in one place.

For keeping selections across a reload, I considered holding on to the old bean objects instead of clearing. But `loadList` is append-only, and `onVisible` exists precisely to pick up server-side changes, so merging object graphs would be fragile. Instead I record the ids of checked goods before the list is cleared. This is the same `getId()` value `toBuy` already sends as "id", and the one `deleteGoods` receives as `cartId`. I keep them in a `Set<String>` through `String.valueOf`, so the code works whatever type `getId()` returns. When a load succeeds, `restoreCheckedGoods` walks the incoming `ShopCarBean` list before it is handed to `adapter.addAll`. It ticks every goods whose id was remembered. Because the beans are marked before they reach the adapter, whatever redraw `addAll` performs already shows the ticks, and no extra `notifyDataSetChanged` is needed.

The restore only ever sets flags to true. It never clears a flag the server response came with, so any default the server or parser applies survives. For the shop-level flag, I tick a shop when it has goods and every one of them is checked after restoring. I never untick a shop, for the same reason. The adapter probably renders that shop flag in a header row, so a shop whose goods are all restored as checked should look selected too.

`rememberCheckedGoods` has one edge case. If `onVisible` fires a second time while the first request is still in flight, the adapter is empty. Rebuilding the set from empty data would wipe the remembered ids. So the set is only rebuilt when the adapter holds data. If the list is non-empty and nothing is checked, the set correctly becomes empty. Stale ids for entries the server no longer returns, such as goods already paid for, simply match nothing and do no harm.

Deleting an entry needs one extra step. The success handler in `deleteGoods` remembers the current selection, removes the deleted `cartId` from the set, then clears, refreshes the summary and reloads. The other checked items stay checked, and the deleted id cannot resurface as checked. Its javadoc still says the list and total are reloaded from the server, which remains true.

The empty-selection case in `toBuy` currently returns silently, and its comment says so. Now that checks can be restored or missed, a silent tap is more confusing than before. So the method shows a short toast through the `ToastUtils.showShortSafe` call the file already uses, and the comment is updated. No request is sent in that case, as before.

Here is a worked example. Shop with goods A (id 11, goods_num "2", price "3.50") and B (id 12, goods_num "1", price "10"), neither marked "1". The user ticks both, and `calculate` gives 7.0 + 10.0 = 17.0. Under the present lines, leaving the tab and returning clears the list and reloads A and B, probably unchecked. The label still shows the 17.0 figure and the select-all box shows whatever it had. Tapping checkout then does nothing. Under the new lines, ids "11" and "12" are remembered, both goods come back checked, `calculate` yields 17.0 again, and `syncCheckAll` ticks the box because every selectable goods is checked.

A second example: with both ticked via select-all, the user unticks B. Now the RxBus event runs `refreshSummary`, the total drops to 7.0, and the box is unticked through the guarded path. A's flag is not disturbed. Before, the total would drop but the box would stay ticked.

New imports are `java.util.HashSet` and `java.util.Set`. Nothing public changes. `newInstance`, the argument key and the request payloads stay as they are, so the activity that builds this fragment and the test that looks it up are unaffected. Tests should pin down several things. Checked ids survive an `onVisible` reload. A deleted id is not re-checked. The select-all box follows individual toggles without rewriting the other items. An empty selection on submit sends no `cartPay` request.

@@ -33,7 +33,9 @@
 import com.callalia.snzg.utils.mutils.ToastUtils;
 import com.callalia.snzg.utils.rx.RxBus;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -57,6 +59,16 @@
      * entries are loaded.
      */
     private String shopUserId = null;
+    /**
+     * Ids of the cart entries the user had checked before the list was last cleared. They are
+     * applied again to the freshly loaded goods so a reload does not throw the selection away.
+     */
+    private final Set<String> checkedCartIds = new HashSet<>();
+    /**
+     * True while the select-all box is being set from code, so its listener does not treat the
+     * change as a user tap and overwrite every goods' check flag.
+     */
+    private boolean syncingCheckAll = false;
 
 
     @Override
@@ -72,9 +84,12 @@
     @Override
     protected void onVisible() {
         super.onVisible();
-        // The list is cleared first because loadList only appends, so reloading without clearing
-        // would show each entry twice.
+        // The checked entries are remembered before the list is cleared, because loadList only
+        // appends and reloading without clearing would show each entry twice. The summary is
+        // reset so the old total and select-all state do not linger while the request runs.
+        rememberCheckedGoods();
         adapter.clear();
+        refreshSummary();
         loadList();
     }
 
@@ -105,6 +120,10 @@
         bindingView.cbCheckAll.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Changes made by syncCheckAll only mirror the goods and must not rewrite them.
+                if (syncingCheckAll) {
+                    return;
+                }
                 checkAllGoods(isChecked);
             }
         });
@@ -121,7 +140,7 @@
         addSubscription(RxBus.getDefault().toObservable(5, Integer.class).subscribe(new Action1<Integer>() {
             @Override
             public void call(Integer s) {
-                calculate();
+                refreshSummary();
             }
         }));
     }
@@ -171,6 +190,83 @@
     }
 
     /**
+     * 重新计算金额并同步全选状态
+     */
+    private void refreshSummary() {
+        calculate();
+        syncCheckAll();
+    }
+
+    /**
+     * Ticks the select-all box only when there is at least one goods not marked "1" by
+     * getS_selected() and all such goods are checked, matching what checkAllGoods treats as "all".
+     */
+    private void syncCheckAll() {
+        boolean hasSelectable = false;
+        boolean allChecked = true;
+        for (ShopCarBean shopCarBean : adapter.getData()) {
+            for (GoodsBean goodsBean : shopCarBean.getGoods()) {
+                if ("1".equals(goodsBean.getS_selected())) {
+                    continue;
+                }
+                hasSelectable = true;
+                if (!goodsBean.isCheck()) {
+                    allChecked = false;
+                }
+            }
+        }
+        boolean checked = hasSelectable && allChecked;
+        if (bindingView.cbCheckAll.isChecked() != checked) {
+            syncingCheckAll = true;
+            bindingView.cbCheckAll.setChecked(checked);
+            syncingCheckAll = false;
+        }
+    }
+
+    /**
+     * Records the ids of the checked goods. An empty adapter (for example while a load is still
+     * running) keeps the previously remembered ids instead of wiping them.
+     */
+    private void rememberCheckedGoods() {
+        if (adapter.getData().isEmpty()) {
+            return;
+        }
+        checkedCartIds.clear();
+        for (ShopCarBean shopCarBean : adapter.getData()) {
+            for (GoodsBean goodsBean : shopCarBean.getGoods()) {
+                if (goodsBean.isCheck()) {
+                    checkedCartIds.add(String.valueOf(goodsBean.getId()));
+                }
+            }
+        }
+    }
+
+    /**
+     * Checks the freshly loaded goods whose ids were remembered, and checks a shop whose goods
+     * are then all checked. Flags are only ever set, never cleared.
+     */
+    private void restoreCheckedGoods(List<ShopCarBean> shops) {
+        if (shops == null || checkedCartIds.isEmpty()) {
+            return;
+        }
+        for (ShopCarBean shopCarBean : shops) {
+            List<GoodsBean> goodsBeanList = shopCarBean.getGoods();
+            boolean allChecked = !goodsBeanList.isEmpty();
+            for (GoodsBean goodsBean : goodsBeanList) {
+                if (checkedCartIds.contains(String.valueOf(goodsBean.getId()))) {
+                    goodsBean.setCheck(true);
+                }
+                if (!goodsBean.isCheck()) {
+                    allChecked = false;
+                }
+            }
+            if (allChecked) {
+                shopCarBean.setCheck(true);
+            }
+        }
+    }
+
+    /**
      * Removes one cart entry on the server. On success it shows the server message, then clears
      * and reloads so the list and the total reflect the server state.
      */
@@ -181,7 +277,11 @@
                     @Override
                     public void handleSuccess(ResultObjBean<String> result) {
                         ToastUtils.showShortSafe(result.getMsg());
+                        // Other checked entries are kept; the deleted one must not come back checked.
+                        rememberCheckedGoods();
+                        checkedCartIds.remove(cartId);
                         adapter.clear();
+                        refreshSummary();
                         loadList();
                     }
 
@@ -199,7 +299,9 @@
 
                     @Override
                     public void handleSuccess(ResultListBean<ShopCarBean> result) {
+                        restoreCheckedGoods(result.getResult());
                         adapter.addAll(result.getResult());
+                        refreshSummary();
                     }
                 }));
     }
@@ -236,8 +338,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // With nothing checked, the method returns silently and no request or message is produced.
+        // With nothing checked no request is sent; the user is told to pick goods first.
         if (data.length() == 0) {
+            ToastUtils.showShortSafe("请选择要结算的商品");
             return;
         }
         addSubscription(HttpClient.Builder.getZgServer().cartPay(UserInfo.getInstance().getUserId(), data.toString())
